An ErrorClassification holds maps of general, transient and authentication error codes, but it cannot say which of the three an error belongs to. Every caller has to search the maps itself and work out what a null, empty or filled subcode set means, so two callers can easily disagree. The messages passed to the constructor are also thrown away. Callers should be able to ask for the category of an error code and optional subcode, with a predictable answer when categories overlap, and to read the messages, including the one that applies to a given error. Existing maps and defaults must stay as they are.

The class exposes generalCodes, transientCodes and authCodes as plain maps and stops there. Nothing beside those properties interprets them, so a caller holding an error code has to query three nullable maps, each with nullable values. The header comment also states that the message parameters are accepted by the constructor but not kept. A caller can therefore supply a text for authentication errors and has no way to get it back from the object.

The awkward part of the lookup is the value type, Set<Int>?. Calling get on one of these maps returns null both when the code is absent and when it is present without a subcode set. The defaults rely on the second case: 4 and 412 are both mapped to null. A caller who writes a simple null check on the lookup result would conclude that 412 is unknown, although it is listed as an authentication error. The lookup has to use containsKey first, and that rule belongs in one place, next to the maps.

I need to settle what each subcode value means. A null set says nothing about subcodes, so the natural reading is that the entry covers the code with any subcode. A non-null set restricts the entry to the subcodes in it. The parser's comment describes a third case: when every listed subcode is 0, the result is an empty set instead of null. Under the same rule an empty set covers nothing. I keep the parser's output as it is and extend that comment, because the difference between null and empty now decides an answer.

Overlap is the other decision. The three maps are independent, so the same code can appear in more than one. If I returned the first category containing the code, a broad entry could hide a precise one. I prefer the entry that names the subcode, because it was written for exactly that error. Only when no category names it do I fall back to an entry with a null set. Within each of these two kinds the order is authentication, then transient, then general, so the answer never depends on map iteration.

For the result type I use a nested enum, Category, and not three boolean methods. Three predicates would have to share the overlap logic anyway, or two of them could be true for one error. An enum also suits a when expression, and a null result expresses plainly that no map covers the error. I declare the constants in order of precedence and let categoryOf loop over Category.values(), so the order is written down once. A comment on the enum has to say so, since reordering the constants would change results.

The loop remembers the first category whose set is null and returns at once when a non-null set contains the subcode. The subCode parameter defaults to 0, which means that the error carried none. This fits the parser, whose comment treats a subcode of 0 as something that does not end up in the set. So a code restricted to certain subcodes is not matched by an error without a subcode, which is the cautious answer.

Take authCodes as {190: {463}} and transientCodes as {190: null}. Today the object can only hand out the two maps, and the caller has to combine {463} and null on its own. With the new lookup, categoryOf(190, 463) returns AUTH because the subcode is named there. categoryOf(190, 460) returns TRANSIENT through the null set, and so does categoryOf(190). If the two maps are swapped, categoryOf(190, 463) returns TRANSIENT even though AUTH is tried first, which shows that the precise entry wins over the order.

With the default classification, categoryOf(4) gives TRANSIENT and categoryOf(412, 7) gives AUTH, since both codes have null sets. That exposes a misleading name in createDefault: the map with 2, 4 and 9 is called generalErrors, yet it is passed as the second argument, which is transientCodes. The value is in the right position and only the name is wrong. I rename the local variable and use named arguments for the constructor call, because three nullable maps and three nullable strings in a row are easy to misread. The object that results holds the same maps.

The messages become three read-only properties, declared in the body like the maps. messageFor takes the same code and subcode, asks categoryOf, and returns that category's message. It returns null when nothing matches and also when the category has no message, which is the case for every default. A caller that needs to tell these two cases apart can call categoryOf directly, so I see no need for a richer return type here.

Compatibility looks simple. The constructor keeps its parameters and their order, the map properties keep their types, and everything else is new. The only lasting difference for existing code is that an instance now holds on to up to three strings. I leave the parser alone apart from its comment, because reading messages from JSON would mean inventing a key that the server may not send.

Tests should pin down the rules and not the loop. They should cover a null set with and without a subcode, a filled set with a listed subcode, an unlisted one and none, and an empty set that matches nothing. They also need the overlap example in both directions, a code with null sets in all three maps resolving to AUTH, and an unknown code giving null. For messages, one test should check that each text comes back for its own category, and another that the default classification returns null for 412.

@@ -2,8 +2,9 @@
  * Builds and parses maps from error codes to optional sets of subcodes, which are kept as three
  * read-only map properties. A nested provider turns a JSON object's "items" array into one such
  * map and lazily creates a shared default instance. The default is stored in the companion's
- * mutable `instance` field, which `getInstance` fills only while it is null. The message
- * parameters are accepted by the constructor but are not kept.
+ * mutable `instance` field, which `getInstance` fills only while it is null. `categoryOf` looks up
+ * an error code and subcode in the three maps, and `messageFor` returns the message of the
+ * category found.
  */
 package app.errors2
 
@@ -20,10 +21,67 @@
     val generalCodes: Map<Int, Set<Int>?>? = generalCodes
     val transientCodes: Map<Int, Set<Int>?>? = transientCodes
     val authCodes: Map<Int, Set<Int>?>? = authCodes
+    val generalMessage: String? = generalMessage
+    val transientMessage: String? = transientMessage
+    val authMessage: String? = authMessage
 
     companion object {
         var instance: ErrorClassification? = null
         val provider = ErrorClassificationProvider()
+    }
+
+    /**
+     * Declared in order of precedence: `categoryOf` prefers an earlier category to a later one.
+     */
+    enum class Category {
+        AUTH,
+        TRANSIENT,
+        GENERAL
+    }
+
+    /**
+     * Returns null when no map covers the error. A `subCode` of 0 means the error carried none.
+     * A null subcode set covers every subcode, a non-null set only the subcodes in it. A category
+     * that names the subcode wins over any category that covers the whole code.
+     */
+    fun categoryOf(errorCode: Int, subCode: Int = 0): Category? {
+        var wholeCodeMatch: Category? = null
+        for (category in Category.values()) {
+            val codes = codesOf(category)
+            // A null value is a valid entry, so the key has to be checked separately.
+            if (codes == null || !codes.containsKey(errorCode)) {
+                continue
+            }
+            val subCodes = codes[errorCode]
+            if (subCodes == null) {
+                if (wholeCodeMatch == null) {
+                    wholeCodeMatch = category
+                }
+            } else if (subCodes.contains(subCode)) {
+                return category
+            }
+        }
+        return wholeCodeMatch
+    }
+
+    /**
+     * Returns null when no map covers the error or when its category has no message.
+     */
+    fun messageFor(errorCode: Int, subCode: Int = 0): String? {
+        return when (categoryOf(errorCode, subCode)) {
+            Category.AUTH -> authMessage
+            Category.TRANSIENT -> transientMessage
+            Category.GENERAL -> generalMessage
+            null -> null
+        }
+    }
+
+    private fun codesOf(category: Category): Map<Int, Set<Int>?>? {
+        return when (category) {
+            Category.AUTH -> authCodes
+            Category.TRANSIENT -> transientCodes
+            Category.GENERAL -> generalCodes
+        }
     }
 
     /**
@@ -50,7 +108,8 @@
                 }
                 val subCodesJSONArray = entryArray.optJSONArray("subcodes")
                 // Stays null when "subcodes" is absent or empty. If every subcode is 0, the result
-                // is an empty set instead.
+                // is an empty set instead. For `categoryOf`, null covers every subcode and an empty
+                // set covers none.
                 var subCodes: HashSet<Int>? = null
                 if (subCodesJSONArray != null && subCodesJSONArray.length() > 0) {
                     subCodes = HashSet()
@@ -80,10 +139,11 @@
         }
 
         /**
-         * Every code in the built-in maps has a null subcode set, and all messages are null.
+         * Every code in the built-in maps has a null subcode set, so any subcode is covered. There
+         * are no general codes, and all messages are null.
          */
         fun createDefault(): ErrorClassification {
-            val generalErrors = hashMapOf<Int, Set<Int>?>(
+            val transientErrors = hashMapOf<Int, Set<Int>?>(
                 2 to null,
                 4 to null,
                 9 to null,
@@ -97,7 +157,14 @@
                 412 to null
             )
 
-            return ErrorClassification(null, generalErrors, authenticationErrors, null, null, null)
+            return ErrorClassification(
+                generalCodes = null,
+                transientCodes = transientErrors,
+                authCodes = authenticationErrors,
+                generalMessage = null,
+                transientMessage = null,
+                authMessage = null
+            )
         }
     }
 }
